A function button can be marked as not enabled, but that never affects the image or text color the model reports as current: a greyed-out look has to be swapped in and out by hand around every enable or disable. Let a button optionally carry its own image and its own text color for the disabled state, set up in the same chained style as the normal and pressed ones. While the button is not enabled, those should win over both the pressed and the normal variant. Buttons that configure neither must look exactly as they do today.

The class already keeps the enabled flag next to the look of the button, yet the two never meet. The image getter chooses between the pressed and the normal image from the pressed flag, and the text-color getter does the same with its two colors. Neither reads enabled, so setEnabled stores a boolean that has no bearing on what those getters answer.

This matters because the display side asks this object what to draw. The recycler adapter draws from getCurrentImageResId and getCurrentContentColorResId, and it refuses clicks when an item is not enabled. A disabled button can therefore ignore taps while handing over the same icon and color as a live one. The only remedy within this model is to overwrite the normal resources on disabling and put them back on enabling, which makes the caller remember values the object is meant to hold.

I want the disabled look to be one more variant, built the way the pressed one is: an int resource id where 0 means nothing is configured, with a setter that returns this. That convention is already explained beside the pressed image, so nobody has to learn a new one. The alternative of having setEnabled swap imageResId itself is worse, because it destroys the normal value and goes wrong if a helper replaces the image while the button is disabled. Choosing at read time leaves every stored resource intact.

The order of precedence needs a decision. I put disabled first, ahead of the pressed check, in both getters. If pressed won, a switch that is on and then disabled would keep its active icon, which is precisely the case where a disabled look is most useful. The cost is that such a switch no longer shows whether it is on while it is disabled, but that only happens to someone who has supplied a disabled resource, and the pressed flag itself is untouched, so the on look returns with re-enabling.

Take a button with image 11, pressed image 12 and pressed true, then call setEnabled(false). Today getCurrentImageResId sees a non-zero pressed image and returns 12, the same as before the call. With a disabled image of 13 configured, the new check comes first and returns 13, and it returns 13 with pressed false as well. After setEnabled(true) the check fails and the existing branch gives 12 again.

The text color works the same way, and independently. With color 21, pressed color 22 and no disabled color, a disabled and pressed button still gives 22 even if its image has a disabled variant. With a disabled color of 23 it gives 23. Keeping the two conditions separate means a button can change only its icon, or only its label color, without having to repeat the other resource.

Compatibility rests on the condition requiring both a not-enabled button and a non-zero disabled resource. An int field starts at 0 in Java, so any button built by current code fails the second half and falls through to the same selection as now. No existing setter changes its signature or return type; setEnabled in particular stays void, since altering that is a separate matter.

I am leaving two neighbouring things alone. The adapter also ignores clicks when isTouchEnable is false, but that flag is separate from enabled, and a button that merely does not take touches for a moment should probably not turn grey, so only enabled drives the new look. The wording of the label does not get a disabled variant either: a disabled button normally keeps its name, and image and color are what convey the state.

Some comments have to move with the behaviour. The note on the pressed image says getCurrentImageResId returns imageResId whenever there is no pressed image, which stops being true once a disabled image can win, so it should say only that pressed makes no difference then. The example above the image getter needs the third image, and the class summary should mention the new precedence. On setEnabled I also want to state that it only sets the flag, because a view already on screen still has to read the getters again. Whether every caller refreshes its view after disabling a button still has to be checked when someone first configures a disabled look.

A test should pin down the image for each combination of enabled and pressed with all three resources set, then repeat the disabled cases with the disabled image left at 0 to prove the old answers hold. The same pair belongs on the text color, plus one button with only a disabled image, to show the color is unaffected. A last case should replace the normal image while the button is disabled and confirm that the new one appears on re-enabling with pressed false.

@@ -3,7 +3,8 @@
  * text-color resources. It also holds optional literal text, a size, a position, a max-lines
  * value, and flags for sswitch, pressed, enabled, touchable, hidden text, touch listening and
  * special status. The getCurrent… getters pick the pressed or normal variant from the pressed
- * flag. Most setters return this for chaining.
+ * flag; the image and text-color ones first look for an optional disabled variant, which wins
+ * while the button is not enabled. Most setters return this for chaining.
  */
 package com.bravora.modulemain.pojo;
 
@@ -23,10 +24,15 @@
     private int imageResId;
 
     /**
-     * 0 means no pressed image, so getCurrentImageResId then returns imageResId whatever pressed
-     * is.
+     * 0 means no pressed image, so pressed then makes no difference to getCurrentImageResId.
      */
     private int pressedImageResId;
+
+    /**
+     * 按钮不可用时显示的图片资源
+     * 0 means no disabled image, so enabled then makes no difference to getCurrentImageResId.
+     */
+    private int disabledImageResId;
 
     /**
      * 显示的文本信息
@@ -36,6 +42,12 @@
     private int pressedContentResId;
     private int contentColorResId;
     private int pressedContentColorResId;
+
+    /**
+     * 按钮不可用时的文本颜色资源
+     * 0 means no disabled color, as with disabledImageResId.
+     */
+    private int disabledContentColorResId;
 
     /**
      * 大小
@@ -108,10 +120,23 @@
     }
 
     /**
+     * Optional; leave it at 0 and a disabled button keeps its normal and pressed images.
+     */
+    public FunctionViewInfo setDisabledImageResId(int disabledImageResId) {
+        this.disabledImageResId = disabledImageResId;
+        return this;
+    }
+
+    /**
      * For example, with image A and pressed image B, pressed true gives B and false gives A; if
-     * the pressed image is left at 0, both cases give A.
+     * the pressed image is left at 0, both cases give A. With a disabled image C as well, a button
+     * that is not enabled gives C whatever pressed is.
      */
     public int getCurrentImageResId() {
+        if (!enabled && disabledImageResId != 0) {
+            return disabledImageResId;
+        }
+
         if (pressedImageResId != 0) {
             return pressed ? pressedImageResId : imageResId;
         }
@@ -147,7 +172,22 @@
         return this;
     }
 
+    /**
+     * Optional; leave it at 0 and a disabled button keeps its normal and pressed text colors.
+     */
+    public FunctionViewInfo setDisabledContentColorResId(int disabledContentColorResId) {
+        this.disabledContentColorResId = disabledContentColorResId;
+        return this;
+    }
+
+    /**
+     * Follows the same order as getCurrentImageResId: disabled first, then pressed, then normal.
+     */
     public int getCurrentContentColorResId() {
+        if (!enabled && disabledContentColorResId != 0) {
+            return disabledContentColorResId;
+        }
+
         if (pressedContentColorResId != 0) {
             return pressed ? pressedContentColorResId : contentColorResId;
         }
@@ -204,6 +244,9 @@
     /**
      * Returns void, unlike most setters here, so it cannot sit inside a builder chain; the same
      * holds for setTouchEnable, setContentStr, setPressedContentStr and setPosition.
+     *
+     * <p>Sets only the flag; callers see the disabled look, if one is configured, by reading the
+     * getCurrent… methods afterwards.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
